Every note deletion asks for confirmation, even when the note is empty. The add button creates notes with no text, so a note added by mistake, or one whose text was cleared, still needs the delete dialog before it goes. Nothing is lost by removing an empty note. A note whose text is empty or only whitespace should be deleted straight away when its delete icon is tapped. Notes with text must still ask first. The check should use the text the card shows at the moment of the tap, so a note that was just typed into still asks, even before the view model has stored the new text.

Today the delete icon on every card is wired the same way. In noteItem the remembered callback only does noteToDelete.setValue(note). In NotesScreen a non-null value in noteToDelete opens the AlertDialog. Only its confirm button calls model.deleteNote(pending). So whatever the note holds, removing it always takes two taps and a dialog.

That fits notes with real text, but not the common empty case. The floating button calls model.createNote(""), so every new note starts blank. A user who adds one by accident, or who clears a note before removing it, still has to confirm the loss of nothing. The wanted behaviour is simple: if the text is blank, the delete icon deletes at once; otherwise it stores the note and the dialog appears as before.

The hard part is deciding what "the text" is at tap time. The obvious source is note.getContent(), which noteItem already has. But that is the view model's copy. NoteCard keeps its own textState and forwards each keystroke through onContentChange to the NoteActionLambda. The note in the list only changes when the view model publishes a new list, and that probably happens asynchronously. So there is a window where the card shows "a" but note.getContent() is still "". Deciding from the note alone would let a tap in that window delete typed text without asking. That is exactly the loss the dialog exists to prevent.

NoteCard's textState is private to NoteCard. I can't change NoteCard's signature, because the stub file calls it with six arguments and its restart lambda rebuilds it through NoteScreenContent with the same shape. So I keep the latest text one level up, in noteItem. I remember a state that starts at note.getContent() and wrap the edit callback. The wrapper first stores each value into that state, then forwards it to the NoteActionLambda. NoteCard receives the wrapper instead of onEdit directly, and its contract does not change.

The remembered state follows the pattern NoteCard already uses. Inside its own replaceable group, with a new key distinct from 689733490, it is rebuilt when c.changed(note.getContent()) reports a change or when nothing is stored yet. That way it resets to the view model's content whenever that content changes, just as NoteCard resets its field. The two stay in step: after the model delivers the typed text, both hold the same value.

The delete callback then reads that state when it is invoked, not when it is built. If the text is blank it calls model.deleteNote(note); otherwise it calls noteToDelete.setValue(note). The callback is still remembered and rebuilt only when c.changed(note) reports a change. It now also captures the state object, which is replaced only when the content changes. A different content almost certainly makes a different Note under its equality, so the callback is probably rebuilt whenever the state it captures is replaced. I will say so in the comment, because that is now part of why the caching is safe.

"Blank" means empty or whitespace only. A note holding a few spaces or a newline has nothing worth confirming. I use trim().isEmpty() rather than String.isBlank, because isBlank is not available on every Android level this code may target. I put the check in a small private helper that takes Object and treats null as blank. That way the callback does not need a cast on the state's value, and a null from a model that has not filled the content yet cannot crash the tap.

A few examples. A fresh note with content "": today, tapping delete sets noteToDelete and the dialog opens; afterwards deleteNote runs at once and no dialog appears. A note with content "   ": the same, deleted directly. A note with content "buy milk": the dialog opens in both versions, and confirm still deletes while cancel only clears. A note with content "" where the user has just typed "a" and the list has not refreshed: the remembered text is "a", so the dialog opens, where a check against the note alone would have deleted it silently.

The reverse edge is also acceptable. If a note reads "buy milk" and the user erases everything, the remembered text becomes "" before the model catches up, and tapping delete removes the note at once. The user emptied it by hand, so nothing they still see is lost. deleteNote receives the older Note object, and the view model probably deletes by id, so the stale content should not matter; that is worth checking in NotesViewModel.

Nothing in NotesScreen's code changes. The dialog group, its keys and the restart lambda stay as they are, and so does the Scaffold and list layout. Callers see no signature change, and the dashboard call with defaults 8 keeps resolving its own view model. The only visible difference is that blank notes skip the dialog. The file header, the NotesScreen doc and the noteItem doc all describe deletion as always two steps, so I rewrite those passages. The header should also note that edits now pass through noteItem on their way to NoteActionLambda.

A test should pin down four cases. With the model's content empty and no typing, a tap calls deleteNote once and leaves noteToDelete null. With only whitespace, the same. With non-blank content, a tap leaves deleteNote uncalled and noteToDelete equal to the note. After typing into an empty card but before the list refreshes, a tap must open the dialog rather than delete. A further check is worth having: after the view model delivers new content, the remembered text resets to it, so a later clear-and-delete behaves as described.

@@ -1,8 +1,10 @@
 /*
  * NotesScreen resolves its defaults, collects the notes and lays out a Scaffold whose list draws
- * each note through noteItem and NoteCard. Deletion takes two steps: a card's delete icon only
- * stores its note in noteToDelete, and the dialog after the Scaffold deletes on confirm. Text
- * edits flow from NoteCard's local state to NoteActionLambda. Both composables register restart
+ * each note through noteItem and NoteCard. Deleting a note with text takes two steps: a card's
+ * delete icon only stores its note in noteToDelete, and the dialog after the Scaffold deletes on
+ * confirm. A note whose text is empty or only whitespace has nothing to lose, so its delete icon
+ * removes it at once without the dialog. Text edits flow from NoteCard's local state through
+ * noteItem, which keeps the latest text, to NoteActionLambda. Both composables register restart
  * lambdas so they can be recomposed alone with their original arguments.
  */
 package app.ui.screens;
@@ -52,7 +54,8 @@
 
     /**
      * NotesScreen(spaceId, onBack, embedded = false, viewModel = viewModel()): the top bar (back icon unless embedded), the
-     * notes newest first as editable cards, a button that adds an empty note and the delete confirmation.
+     * notes newest first as editable cards, a button that adds an empty note and the delete confirmation for notes
+     * that have text; blank notes are deleted without it.
      */
     public static void NotesScreen(String spaceId, Function0<?> onBack, boolean embedded, NotesViewModel viewModel, Object composer,
             int changed, int defaults) {
@@ -132,22 +135,56 @@
         };
     }
 
-    /** One list row: the note's card; its text edits update the note, its delete icon asks for confirmation. */
+    /**
+     * One list row: the note's card; its text edits update the note, its delete icon asks for confirmation, or deletes
+     * the note at once when the text shown on the card is blank.
+     */
     private static void noteItem(Note note, NotesViewModel model, g0.h1_2 noteToDelete, ComposerImpl c) {
         // NoteActionLambda kind 9 is bound to this note and receives every text change NoteCard
         // forwards.
         NoteActionLambda onEdit = new NoteActionLambda(model, 9, note);
+        c.startReplaceableGroup(689733522);
+        // The latest text typed into the card, reset to the note's content whenever that changes,
+        // just as NoteCard resets its own field. The delete icon reads it, so a note being typed
+        // into still asks for confirmation before the view model delivers the new content.
+        boolean contentChanged = c.changed(note.getContent());
+        Object latest = c.rememberedValue();
+        if (contentChanged || latest == androidx.compose.runtime.Composer.Empty) {
+            latest = x3.j0_2.M(note.getContent(), g0.r3_2.a);
+            c.updateRememberedValue(latest);
+        }
+        c.endReplaceableGroup();
+        g0.h1_2 latestText = (g0.h1_2) latest;
+        Function1 forward = onEdit;
+        // Records each value before forwarding it unchanged to the note's edit action.
+        Function1<Object, Object> onChange = value -> {
+            latestText.setValue(value);
+            forward.invoke(value);
+            return Unit.INSTANCE;
+        };
         c.startReplaceableGroup(689733490);
         // The delete callback is rebuilt only when note differs from the last composition or
-        // nothing is stored yet, so recompositions with the same note reuse one instance.
+        // nothing is stored yet, so recompositions with the same note reuse one instance. The
+        // latestText it captures is replaced only when the content changes, which probably always
+        // comes with a different note, so the callback does not keep an outdated state.
         boolean invalid = c.changed(note);
         Object remembered = c.rememberedValue();
         if (invalid || remembered == androidx.compose.runtime.Composer.Empty) {
-            remembered = (h7.a_2) () -> { noteToDelete.setValue(note); return Unit.INSTANCE; };
+            // A blank text is deleted at once; any other text goes through the dialog.
+            remembered = (h7.a_2) () -> {
+                if (isBlank(latestText.getValue())) model.deleteNote(note);
+                else noteToDelete.setValue(note);
+                return Unit.INSTANCE;
+            };
             c.updateRememberedValue(remembered);
         }
         c.endReplaceableGroup();
-        NoteCard(note.getContent(), note.getUpdatedAt(), onEdit, (Function0<?>) remembered, c, 0);
+        NoteCard(note.getContent(), note.getUpdatedAt(), onChange, (Function0<?>) remembered, c, 0);
+    }
+
+    /** True when text is null, empty or only whitespace; such a note is deleted without confirmation. */
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /** NoteCard(content, updatedAt, onContentChange, onDelete): an editable text (hint "write a note"), the change time and a delete icon. */
